PidPollTruthTracker judges every command by one pair of freshness limits, fixed when the tracker is built. A PID that is deliberately polled every five seconds is therefore always reported as stale under the defaults, although it arrives exactly on schedule. Raising the limits for the whole tracker would hide real stalls in fast PIDs.

Let callers set both limits for a single command through `configureFreshness`, leave either one at the tracker's default, and return a command to the defaults later. Configured limits should outlast a policy reset. Commands nobody configures must behave as they do today.

The tracker takes `freshForMs` and `maximumCadenceGapMs` in its constructor, with defaults of 2000 and 3000, and `snapshot` compares every command against that one pair. A latest sample older than `freshForMs` makes the command STALE, and so does a widest gap between samples above `maximumCadenceGapMs`. Neither comparison has a limit that depends on which command is being asked about.

That is fine while all PIDs are polled at roughly the same rate. It breaks down for a value that changes slowly and is polled rarely on purpose. The tracker then reports a fault in the cadence where there is only a different schedule, and a consumer of the freshness value cannot tell that case apart from a real stall.

Take command 0105 with samples at 0, 5000 and 10000, and a snapshot at 10500. The age is 500, which passes the first check, but the widest interval is 5000, which is greater than 3000, so the result is STALE. No later on-time sample helps, because the widest gap is taken over the whole retained history and every new interval is 5000 as well. With both limits set to 6000 for this command, the same snapshot passes both comparisons and reaches the `else` branch, which yields FRESH.

The constructor already allows larger limits, so the obvious alternative is to pass 6000 there. That would move the boundary for every command. A PID normally sampled each second could then pause for five seconds and still count as fresh, which is the very situation the cadence limit exists to catch. The limits have to differ by command, so one wider global pair is not an answer.

I add a public `configureFreshness` that takes the command and two nullable limits, both null by default. A null limit takes the constructor value, so a caller can widen only the gap, and a call with just the command restores both defaults. That spares me a second method for removing an entry. The tracker's constructor values are held in one `defaultLimits` object, and `snapshot` uses the command's own entry if there is one and `defaultLimits` otherwise.

Both limits need to be adjustable, because widening only the gap gives a half-working result. With a gap limit of 6000 and the default age limit of 2000, command 0105 is FRESH at 10500, but at 12500 its age is 2500 and it turns STALE until the next sample arrives. With both at 6000 it is still FRESH at 15000, where the age is 5000, and it becomes STALE only from 16001 if no further sample comes. I do not force a relation between the two values, since the existing defaults already have an age limit below the gap limit.

I considered storing the limits in `MutableMetrics`, next to the sample times. That row is history, though, and `resetForPolicyChange` calls `metrics.clear()`, so a policy change would silently return every slow PID to the default limits. A separate map keyed by the canonical command avoids this, and it also means that configuring a command does not create a metrics row for it. I extend the comment in `resetForPolicyChange` to say that visibility and limits are configuration and are kept. `beginGeneration` should leave the map alone in the same way, since nothing but `configureFreshness` writes to it.

The key goes through `canonical`, as the visible set already does. Entries such as "01 05" and "0105" therefore share one pair of limits, and a blank command is rejected rather than stored. `snapshot` computes that key once and uses it for both the metrics and the limits. An unknown command still gets an empty `MutableMetrics` without a row being created.

The two non-negative checks currently sit in the tracker's `init` block. I move them into the small private class that holds a pair of limits, so the constructor and `configureFreshness` share the same validation. A negative constructor argument still fails while the tracker is being built, with the same kind of `require` and no message of its own. In `configureFreshness` the pair is built before the map is written, so a negative limit throws and the previous limits stay in force. The constructor parameters no longer need to be properties, because only `defaultLimits` reads them.

The limits are applied when a snapshot is taken, not when a sample is recorded. If someone configures 0105 after its samples at 0, 5000 and 10000 have been stored, the next snapshot already judges that history by the new values. I think this is the right behaviour, because the timestamps are facts and the limits are only the interpretation, but the KDoc should state it. The comment in `snapshot` about samples at 0, 1000 and 5000 also needs correcting, since a generation change or a reset is no longer the only way out of STALE.

Existing callers are not affected. The connection state repository builds its tracker without arguments and calls `resetForPolicyChange`, and both keep their present meaning. It also asks the tracker for a `sample`, which probably takes its freshness from `snapshot` and would then follow the configured limits, but I still have to check that. For a command without an entry, both comparisons use the same numbers and the same strict greater-than as before.

A test should pin the 0105 case before and after configuration, together with a second, unconfigured command in the same tracker that stays STALE at 5500 with samples at 0, 1000 and 5000. It should check that an age or a gap exactly equal to its limit passes and that one millisecond more does not. It should also cover a call that sets only one limit, a call with the command alone that restores the defaults, a negative limit that leaves the earlier pair in place, and limits that are still applied to new samples after `resetForPolicyChange`.

@@ -6,10 +6,15 @@
  * Requested, physically completed, positively semantic and visibly published are intentionally distinct.
  * Only accepted visible publication timestamps contribute to sampling cadence; out-of-order samples
  * are not recorded.
+ *
+ * @param freshForMs oldest age at which the latest sample still counts as recent
+ * @param maximumCadenceGapMs widest gap between two samples that still counts as a steady cadence
+ *
+ * Both limits are defaults; [configureFreshness] replaces them for a single command.
  */
 class PidPollTruthTracker(
-    private val freshForMs: Long = 2_000L,
-    private val maximumCadenceGapMs: Long = 3_000L
+    freshForMs: Long = 2_000L,
+    maximumCadenceGapMs: Long = 3_000L
 ) {
     private val metrics = linkedMapOf<String, MutableMetrics>()
     private val publicationEvents = mutableListOf<PidPublicationEvent>()
@@ -18,12 +23,11 @@
      */
     private var nextPublicationAttemptId = 0L
     private var visibleCommands: Set<String>? = null
+    /** Limits for every command that has no entry in [freshnessLimits]. */
+    private val defaultLimits = FreshnessLimits(freshForMs, maximumCadenceGapMs)
+    /** Limits set through [configureFreshness], keyed by canonical command. */
+    private val freshnessLimits = linkedMapOf<String, FreshnessLimits>()
     private var generation: Long = 0
-
-    init {
-        require(freshForMs >= 0)
-        require(maximumCadenceGapMs >= 0)
-    }
 
     @Synchronized
     fun beginGeneration(nextGeneration: Long) {
@@ -40,7 +44,8 @@
     /** Clears transient transport/publication history without inventing a SAE terminal outcome. */
     @Synchronized
     fun resetForPolicyChange() {
-        // The generation is kept, so later events and faults still carry it.
+        // The generation is kept, so later events and faults still carry it. Visible commands and
+        // per-command freshness limits are configuration rather than history, so they stay too.
         metrics.clear()
         publicationEvents.clear()
         nextPublicationAttemptId = 0L
@@ -51,6 +56,28 @@
     fun configureVisible(commands: Set<String>) {
         // Blank entries throw, and entries differing only by case or whitespace collapse into one.
         visibleCommands = commands.mapTo(linkedSetOf(), ::canonical)
+    }
+
+    /**
+     * Gives one command its own freshness limits, for a PID that is deliberately polled slower or
+     * faster than the rest.
+     *
+     * A limit left null takes the constructor value, so passing only [command] restores both
+     * defaults. Limits are applied when a snapshot is taken, so they also judge samples that were
+     * published before this call. They survive a generation change and a policy reset.
+     */
+    @Synchronized
+    fun configureFreshness(
+        command: String,
+        freshForMs: Long? = null,
+        maximumCadenceGapMs: Long? = null
+    ) {
+        // The pair is validated before it is stored, so a negative limit leaves the previous one.
+        val limits = FreshnessLimits(
+            freshForMs ?: defaultLimits.freshForMs,
+            maximumCadenceGapMs ?: defaultLimits.maximumCadenceGapMs
+        )
+        freshnessLimits[canonical(command)] = limits
     }
 
     @Synchronized
@@ -115,25 +142,34 @@
         row(key).sampleTimes.apply { if (isEmpty() || atMs >= last()) add(atMs) }
     }
 
+    /**
+     * Counters and freshness of one command as of [nowMs].
+     *
+     * Freshness is judged by the limits from [configureFreshness] if the command has any, and by
+     * the constructor limits otherwise.
+     */
     @Synchronized
     fun snapshot(command: String, nowMs: Long): PidPollMetricsSnapshot {
         require(nowMs >= 0)
+        val key = canonical(command)
+        val limits = freshnessLimits[key] ?: defaultLimits
         // Unknown commands yield an all-zero snapshot without creating a row.
-        val m = metrics[canonical(command)] ?: MutableMetrics()
+        val m = metrics[key] ?: MutableMetrics()
         val latest = m.sampleTimes.lastOrNull()
         // A clock earlier than the latest sample is clamped to age 0 instead of going negative.
         val age = latest?.let { (nowMs - it).coerceAtLeast(0L) }
         val maxInterval = m.sampleTimes.zipWithNext { a, b -> b - a }.maxOrNull()
         val freshness = when {
             latest == null -> SignalFreshness.UNAVAILABLE
-            age != null && age > freshForMs -> SignalFreshness.STALE
+            age != null && age > limits.freshForMs -> SignalFreshness.STALE
             // A single sample cannot show a cadence, so a recent lone sample is RETAINED rather
             // than FRESH.
             m.sampleTimes.size < 2 -> SignalFreshness.RETAINED
             // The widest gap is taken over the whole retained history. Samples at 0, 1000 and 5000
             // give a 4000 gap, which exceeds the default 3000, so the command stays STALE even
-            // while recent until a generation change or reset clears the history.
-            maxInterval != null && maxInterval > maximumCadenceGapMs -> SignalFreshness.STALE
+            // while recent until a generation change or reset clears the history, or until
+            // configureFreshness allows this command a gap of at least 4000.
+            maxInterval != null && maxInterval > limits.maximumCadenceGapMs -> SignalFreshness.STALE
             else -> SignalFreshness.FRESH
         }
         return PidPollMetricsSnapshot(
@@ -198,6 +234,14 @@
     /** Canonical OBD command form; whitespace is not part of command identity. */
     private fun canonical(command: String): String =
         command.filterNot { it.isWhitespace() }.uppercase().also { require(it.isNotBlank()) { "command must not be blank" } }
+
+    /** One pair of freshness limits; an age or gap equal to its limit is still accepted. */
+    private data class FreshnessLimits(val freshForMs: Long, val maximumCadenceGapMs: Long) {
+        init {
+            require(freshForMs >= 0)
+            require(maximumCadenceGapMs >= 0)
+        }
+    }
 
     private data class MutableMetrics(
         var requested: Int = 0,
